Loading the customers with a debt reminder ignores cancellation. Once the query returns, every row is still mapped even if the surrounding coroutine has been cancelled, and any error in that state is packed into an ordinary failed result. The load should stop promptly between rows when its coroutine is cancelled and end with the cancellation itself. While the coroutine is active, callers must keep getting the same list or the same failure as today.

The job casts its received object to a CoroutineScope and then never uses it. Everything after that is blocking work: executeAsList runs the query, and a plain loop maps each CustomerDebtReminder with toDomainModel. Nothing in that stretch suspends, and coroutine cancellation is cooperative, so there is no point at which a cancelled job could notice that nobody wants its result. The repository runs this block through withContext on Dispatchers.IO, so the wasted mapping occupies a thread that other I/O could use.

The catch clause is the second half of the problem. It takes every Throwable and turns it into a failure value, without asking whether the job is still alive. Adding a cancellation check to the loop alone would therefore achieve little: the exception from the check would land in that same clause and come back as a boxed failure, as though the load had gone wrong. Both the loop and the catch have to consult the scope.

I call ensureActive before each row, and call it again in the catch before creating the failure. The obvious alternative is a separate clause that rethrows CancellationException. I prefer asking the scope, because a CancellationException can also escape from the query or the mapper while this job is perfectly alive, and today that arrives as a failed Result. Rethrowing by type would change that outcome; checking the job's state leaves it alone. Moving the query and mapping into a private method keeps the two concerns apart: one method loads, while invokeSuspend decides between a value, a failure and a cancellation.

Take a query that returns 500 rows, with the job cancelled while row 20 is being mapped. At present all 500 rows are mapped and the full list is boxed. With the check in place, row 20 finishes, the check ahead of row 21 throws, the catch sees an inactive scope and throws the cancellation out of invokeSuspend. Now take an IllegalStateException from the mapper on row 3. With a live job, both versions box a failure holding that exception. With a cancelled job, the present code still boxes it, whereas the new code ends with the cancellation and drops the mapper's error, which is acceptable because the caller has already gone.

Some limits remain. The query itself is still a blocking call, so a cancellation that arrives during it takes effect only at the first row. Interrupting the thread would go further, but how the database layer reacts to interruption would need checking first, so I leave that out. An empty result never enters the loop and simply returns an empty list; withContext should deal with the cancelled caller in that case. The check itself only reads the job's state, which is probably negligible beside mapping a row, so I see no reason to check in batches.

Tests should pin down four things: a live job yields the mapped customers in query order; a live job whose mapper throws yields a failed Result with that same exception; a job cancelled partway through maps no further rows and completes with a CancellationException; and a CancellationException thrown by the query under a live job still comes back as a failed Result. The last one guards the choice to ask the scope rather than match on the exception type.

@@ -11,7 +11,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
+/**
+ * Loads the customers that have a debt reminder and maps them to domain models.
+ *
+ * <p>While the surrounding coroutine is active, the outcome is a boxed {@link Result}: the mapped
+ * list, or the error that stopped the load. Once the coroutine is cancelled, no further rows are
+ * mapped and a load that stops early ends with the cancellation instead of a failed result.
+ */
 public final class LoadDebtReminderCustomersJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final SyncRepository this$0;
@@ -38,19 +46,26 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.result;
-        SyncRepository syncRepository = this.this$0;
         Object q;
         try {
-            Iterable iterable = (Iterable) syncRepository.getApi().getCustomersWithDebtReminder().executeAsList();
-            // Presized to the row count when the result is a Collection, otherwise to 10.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            q = arrayList;
-            for (CustomerDebtReminder customerDebtReminder : (Iterable<CustomerDebtReminder>) iterable) {
-                arrayList.add(CustomerMappersKt.toDomainModel(customerDebtReminder));
-            }
+            q = loadCustomers(scope);
         } catch (Throwable th) {
+            // A cancelled job ends with its cancellation; only an active one reports a failed load.
+            CoroutineScopeKt.ensureActive(scope);
             q = kotlin.ResultKt.createFailure(th);
         }
         return ResultBoxing.boxResult(q);
     }
+
+    /** Runs the query and maps its rows, checking for cancellation before each row. */
+    private ArrayList loadCustomers(CoroutineScope scope) {
+        Iterable iterable = (Iterable) this.this$0.getApi().getCustomersWithDebtReminder().executeAsList();
+        // Presized to the row count when the result is a Collection, otherwise to 10.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (CustomerDebtReminder customerDebtReminder : (Iterable<CustomerDebtReminder>) iterable) {
+            CoroutineScopeKt.ensureActive(scope);
+            arrayList.add(CustomerMappersKt.toDomainModel(customerDebtReminder));
+        }
+        return arrayList;
+    }
 }
